The integer codes for results, states, modes and opt-in values share the same small numbers, and all we offer callers is the bare constants. Someone holding a number cannot ask whether it belongs to a given group, or get a readable name for it, without copying our ranges into their own code. For each of the four groups, callers should be able to check a number and get its constant name. A number outside the group should come back clearly marked as unknown, with the number kept. Existing constants and their values must not change.

The codes here are plain ints in four groups, and the groups overlap. The comment beside the result codes says so itself: the same numbers recur in the STATE, OPTIN and MODE groups, so a bare int does not tell which group it came from. The comment on MODE_1 repeats the point, calling it numerically equal to STATE_1, RESULT_1 and OPTIN_1. The declarations are correct, but they stop at warning the reader.

What is missing is anything that works in the other direction. A caller can go from RESULT_3 to 3, because that is what a constant does. Going from 3 back to "this is a known result, and it is RESULT_3" means writing comparisons or a switch in the calling code. Each such copy repeats the bounds of the group, and nothing ties that copy to the declarations here when a group grows.

The need is real because these numbers are shared with a separate app. The header says that constants are copied into the code using them and that changing a value means rebuilding the callers. Two sides built at different times can therefore probably disagree about which codes exist. A caller that receives 9 as a result should be able to find out that its build knows no such result, rather than guess.

I want one small helper per group, placed directly after the constants it describes. ResultCodes, ModeCodes, StateCodes and OptInCodes each offer the same two questions: isKnown takes a number and answers whether the group declares it, and nameOf returns the constant's name. The caller supplies the group by choosing the class, which is precisely the piece of information the int itself does not carry.

A single helper for all codes does not work. Given 1, it would have four equally valid answers, and nothing in the number lets it choose. A method taking a group argument would do, but it needs another set of constants or an enum just to name the groups, and a caller could still pass the wrong int in the wrong position. Separate classes make the choice explicit at the call site and keep each range next to its declarations.

Turning the codes into enums is the other obvious route, and I reject it. Callers hold ints today and may use the constants as case labels or store them, so changing the type would break code that is right as it stands. The constants keep their names, type and values, and the helpers sit beside them. Nobody has to adopt the helpers for their present code to keep compiling.

I also consider static methods directly on the interface. Those need Java 8 language support, and on Android that depends on how the build is set up, which I would have to check. A nested final class with a private constructor and static methods has no such requirement. Since it is a member of an interface, it is implicitly public and static, so callers reach it by qualifying with the interface name just as they reach the constants.

Take 1 as the first example. Under the present lines it is just an int that equals five different constants, and a message built from it can only say 1. Under the new lines ResultCodes.nameOf(1) gives RESULT_1, StateCodes.nameOf(1) gives STATE_1, ModeCodes.nameOf(1) gives MODE_1 and OptInCodes.nameOf(1) gives OPTIN_1. isKnown(1) is true in all four, which is right, because each group does declare that number.

Take 9 as the second. Today nothing here marks it as foreign to the result group. With the helpers, ResultCodes.isKnown(9) is false and ResultCodes.nameOf(9) gives UNKNOWN_RESULT(9). I keep the number in the text because it is the only useful clue to what the other side sent. I put UNKNOWN first rather than returning RESULT_9, since that would look like a constant that does not exist.

The state group has the one irregular member. STATE_NEGATIVE is -1, below every numbered state, so a simple range from STATE_0 to STATE_7 would wrongly reject it. StateCodes accepts it explicitly and names it STATE_NEGATIVE, because gluing the number onto the prefix would produce STATE_-1, which is no constant. In the other three groups -1 stays unknown, so ResultCodes.nameOf(-1) gives UNKNOWN_RESULT(-1).

The opt-in group has a different wrinkle: OPTIN_NONE and OPTIN_DEFAULT are further names for numbers that OPTIN_0 and OPTIN_1 already hold. One number can return only one name, so I settle on the numbered one and say so in the comment on nameOf. For 0 the answer is OPTIN_0, never OPTIN_NONE. Callers who care about the alias can still compare with it directly.

For results, numbered states and opt-in values, nameOf joins the prefix to the number instead of listing every case. That is sound because each constant's suffix equals its value and the result comment promises no gaps. The cost is that a future RESULT_7 needs the upper bound in isKnown raised as well. With the check a few lines below the constants, that is hard to overlook, and a switch would need a new case in the same situation anyway.

On compatibility, I know of code in the program that reads the package name constant to look up application info and to build an exception message; it is untouched by this. The one subtle effect is on any class that implements this interface, since it inherits the new member types and they could hide an imported class with the same simple name. Names ending in Codes make such a clash unlikely, which is why I avoid something as short as States. The header also needs a sentence, because it describes the contents and would otherwise leave out the only things here that are called rather than copied.

A test should pin the edges of every group. For results that means 0 and 6 known, -1 and 7 unknown; for states -1, 0 and 7 known, -2 and 8 unknown; for modes only 1 known; for opt-in values 0 and 3 known, -1 and 4 unknown. It should check that nameOf returns the exact constant name for each declared number, including STATE_NEGATIVE, and that the unknown text carries the number. Checking 1 against all four classes covers the overlap that motivates this.

@@ -3,7 +3,8 @@
  * integer result, state and opt-in codes; key strings for settings, version info and text values;
  * and, in nested interfaces, analytics event, property and page names. Every field is implicitly
  * public static final and a compile-time constant that Java copies into the code using it, so
- * changing a value means rebuilding the callers.
+ * changing a value means rebuilding the callers. Small nested classes beside the integer codes
+ * check a number against its group and give its constant name; they are called, not copied.
  */
 package app.samba.ssm;
 
@@ -38,7 +39,8 @@
     int RESULT_0 = 0;
     /**
      * Result codes run from 0 through 6 with no gaps. The same numbers recur in the STATE, OPTIN
-     * and MODE groups, so a bare int does not tell which group it came from.
+     * and MODE groups, so a bare int does not tell which group it came from. A caller that knows
+     * the group can use ResultCodes, StateCodes, ModeCodes or OptInCodes to check and name it.
      */
     int RESULT_1 = 1;
     int RESULT_2 = 2;
@@ -46,6 +48,29 @@
     int RESULT_4 = 4;
     int RESULT_5 = 5;
     int RESULT_6 = 6;
+
+    /**
+     * Checks and names numbers that are meant as result codes.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * True when the number is one of RESULT_0 through RESULT_6.
+         */
+        public static boolean isKnown(int code) {
+            return code >= RESULT_0 && code <= RESULT_6;
+        }
+
+        /**
+         * The constant name, such as RESULT_3, or a text such as UNKNOWN_RESULT(9) for a number
+         * outside the group.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? "RESULT_" + code : "UNKNOWN_RESULT(" + code + ")";
+        }
+    }
 
     /**
      * Key names for a response code and an opt-in layout, kept in the SAMBA_ naming scheme.
@@ -74,10 +99,58 @@
     int MODE_1 = 1;
 
     /**
+     * Checks and names numbers that are meant as modes.
+     */
+    final class ModeCodes {
+        private ModeCodes() {
+        }
+
+        /**
+         * True only for MODE_1.
+         */
+        public static boolean isKnown(int code) {
+            return code == MODE_1;
+        }
+
+        /**
+         * The constant name, or a text such as UNKNOWN_MODE(9) for a number outside the group.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? "MODE_1" : "UNKNOWN_MODE(" + code + ")";
+        }
+    }
+
+    /**
      * At -1 this lies below every numbered state, so it can never collide with STATE_0 through
      * STATE_7.
      */
     int STATE_NEGATIVE = -1;
+
+    /**
+     * Checks and names numbers that are meant as states.
+     */
+    final class StateCodes {
+        private StateCodes() {
+        }
+
+        /**
+         * True when the number is STATE_NEGATIVE or one of STATE_0 through STATE_7.
+         */
+        public static boolean isKnown(int code) {
+            return code == STATE_NEGATIVE || (code >= STATE_0 && code <= STATE_7);
+        }
+
+        /**
+         * The constant name, such as STATE_3 or STATE_NEGATIVE, or a text such as
+         * UNKNOWN_STATE(9) for a number outside the group.
+         */
+        public static String nameOf(int code) {
+            if (code == STATE_NEGATIVE) {
+                return "STATE_NEGATIVE";
+            }
+            return isKnown(code) ? "STATE_" + code : "UNKNOWN_STATE(" + code + ")";
+        }
+    }
 
     /**
      * Opt-in values
@@ -89,6 +162,30 @@
     int OPTIN_1 = 1;
     int OPTIN_2 = 2;
     int OPTIN_3 = 3;
+
+    /**
+     * Checks and names numbers that are meant as opt-in values.
+     */
+    final class OptInCodes {
+        private OptInCodes() {
+        }
+
+        /**
+         * True when the number is one of OPTIN_0 through OPTIN_3.
+         */
+        public static boolean isKnown(int code) {
+            return code >= OPTIN_0 && code <= OPTIN_3;
+        }
+
+        /**
+         * The numbered constant name, such as OPTIN_0, or a text such as UNKNOWN_OPTIN(9) for a
+         * number outside the group. OPTIN_NONE and OPTIN_DEFAULT share their numbers with
+         * OPTIN_0 and OPTIN_1 and are never returned.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? "OPTIN_" + code : "UNKNOWN_OPTIN(" + code + ")";
+        }
+    }
 
     /**
      * Each setting key's value is its constant name with the _KEY suffix dropped.
